The home feed shows only one leading section at a time, and the returning-user banner always wins over the photobook banner and the coupon. A user who does not care for that banner sees it at the top of every visit and never gets to the photobook banner or the coupon behind it. Let users dismiss either banner from the banner itself, with a control that screen readers can announce. The next leading section in rank should then take its place. A dismissed banner should stay away across rotation and feed reloads, but a banner with a different image should still appear.

The leading part of the home feed is a `when` that takes the first non-null section among welcome, returning user, photobook and coupon. The ranking is sensible, but it depends only on what the feed contains. As long as `returningUserBannerSection` is set, the photobook and coupon branches cannot be reached. The banner itself is just an image with a click handler that opens its deeplink, so the user has no way to say that they are done with it.

The ranking should stay as it is, and the user should be able to take a banner out of it. The simplest way is to treat a dismissed banner as absent before the `when` runs. If `returningUser` and `photobook` become null once dismissed, the existing branch order already picks the right successor. The alternative is an extra condition in each branch, which would spread the same rule over more places and make the smart casts on the sections harder to follow.

A dismissal needs a key, and I use the banner's `imageUrl`. A plain flag per banner kind would also hide a later campaign that comes in through the same section. With the image as key, a new picture counts as a new banner and shows again. The cost is that two banners with the same image are dismissed together, which seems acceptable because the user would see the same picture twice. The deeplink would be a weaker key, since different campaigns may well lead to the same page.

The dismissed images belong in `rememberSaveable`, so that they survive rotation and restoration of the screen. Where the state is declared matters as well. The function returns early when the state is not `Success`, and a remembered value declared below that return would leave the composition each time the feed passes through another state. I therefore declare it above the return, next to `state`. This is not a permanent preference: once the saved state of the screen is gone, the banner is back. Remembering it for longer would need storage behind the view model, which is a larger decision than this one.

Take a feed without a welcome section, with a returning-user image `a.png`, a photobook image `b.png` and a coupon. Today it shows `a.png` for as long as the feed carries it. With the new behaviour it starts the same way. Dismissing `a.png` puts it in the list, `returningUser` becomes null and `b.png` appears; dismissing that one brings up the coupon. If the feed later carries `c.png` as the returning-user image, it is not in the list, so it takes the top place again. A feed with a welcome section looks the same as before, because that branch still comes first.

In `Banner`, the image goes into a `Box` with a small button in its top end corner. The 16 dp padding moves to the box, so the image keeps its position and its clickable area. I choose `FilledTonalIconButton` over a bare `IconButton` because it draws its own container, and the cross stays legible on any picture. A swipe gesture would need no extra control, but nothing on the screen would hint at it. One visible side effect is that the box is at least as tall as the button while the image has not loaded, so a banner whose image fails can still be dismissed.

The cross is only a glyph, so its semantics are replaced with the description "Dismiss" for screen readers. That text is hard-coded English and should probably move to the string resources if the app is translated. The coupon and the welcome header get no such control: neither is a banner, and the coupon is last in rank, so dismissing it would reveal nothing.

A test should pin down the order of succession: dismissing the returning-user banner shows the photobook banner, and dismissing that one shows the coupon. It should also check that tapping the cross does not call `onDeeplink`, that a tap on the image still does, that a dismissal survives state restoration and a pass through a state other than `Success`, and that a new `imageUrl` brings the banner back.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,13 +13,20 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.feed2.CustomizableProductSection
@@ -42,6 +50,8 @@
  * [onDeeplink], a tap on the welcome header to [onWelcome], a product's quantity-discount badge its id to [onRaldaVo],
  * the latest order's progress its order's id to [onOrder].
  * The products are the first commit's cards (ProductItemContent) in the catalog host's shared transition scopes.
+ * The user can dismiss either banner: the next leading section then shows in its place, until the screen's saved state
+ * is gone or the feed brings a banner with another image.
  * Nothing shows until the feed is built.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
@@ -60,21 +70,28 @@
 ) {
     val products: @Composable (ProductSection) -> Unit = { Products(it, onProduct, onRaldaVo, animatedVisibilityScope, sharedTransitionScope) }
     val state by viewModel.sectionsFlow.collectAsState()
+    // The image URLs of the dismissed banners; remembered above the return below, so that they outlast a reload of
+    // the feed.
+    var dismissedBanners by rememberSaveable { mutableStateOf(emptyList<String>()) }
     val feed = state as? Success ?: return
     Column(Modifier.fillMaxWidth()) {
         // One leading section: the welcome section wins over the returning-user banner, which wins over the photobook
-        // banner; the coupon shows only without any of them.
+        // banner; the coupon shows only without any of them. A dismissed banner counts as absent.
         val welcome = feed.welcomeSection
-        val returningUser = feed.returningUserBannerSection
-        val photobook = feed.photobookSection
+        val returningUser = feed.returningUserBannerSection?.takeUnless { it.imageUrl in dismissedBanners }
+        val photobook = feed.photobookSection?.takeUnless { it.imageUrl in dismissedBanners }
         val coupon = feed.couponSection
         when {
             welcome != null -> {
                 Text(welcome.title, Modifier.clickable(onClick = onWelcome).padding(horizontal = 16.dp, vertical = 8.dp), fontWeight = FontWeight.Bold)
                 Text(welcome.subtitle, Modifier.padding(horizontal = 16.dp))
             }
-            returningUser != null -> Banner(returningUser.imageUrl) { onDeeplink(returningUser.deeplink) }
-            photobook != null -> Banner(photobook.imageUrl) { onDeeplink(photobook.deeplink) }
+            returningUser != null -> Banner(returningUser.imageUrl, { dismissedBanners += returningUser.imageUrl }) {
+                onDeeplink(returningUser.deeplink)
+            }
+            photobook != null -> Banner(photobook.imageUrl, { dismissedBanners += photobook.imageUrl }) {
+                onDeeplink(photobook.deeplink)
+            }
             coupon != null -> {
                 Text(coupon.title, Modifier.padding(16.dp), fontWeight = FontWeight.Bold)
                 coupon.subtitle?.let { Text(it, Modifier.padding(horizontal = 16.dp)) }
@@ -120,9 +137,16 @@
     (content as (Composer, Int) -> Unit).invoke(composer, 0)
 }
 
+/** A banner's image, whose tap calls [onClick], with a button in its top end corner that calls [onDismiss]. */
 @Composable
-private fun Banner(imageUrl: String, onClick: () -> Unit) {
-    AsyncImage(imageUrl, null, Modifier.fillMaxWidth().padding(16.dp).clickable(onClick = onClick))
+private fun Banner(imageUrl: String, onDismiss: () -> Unit, onClick: () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(16.dp)) {
+        AsyncImage(imageUrl, null, Modifier.fillMaxWidth().clickable(onClick = onClick))
+        FilledTonalIconButton(onDismiss, Modifier.align(Alignment.TopEnd)) {
+            // Screen readers announce the description instead of the glyph.
+            Text("✕", Modifier.clearAndSetSemantics { contentDescription = "Dismiss" })
+        }
+    }
 }
 
 /** The latest order's progress: the first commit's bar of the order's steps (ScreenHelpersKt); a tap hands on the order's id. */
